Receiving a share is clumsy at the folder-selection step. If no folder is picked, OK shows a toast and closes the dialog, so the user has to tap receive again and wait for the folder list to reload. The dialog also closes as soon as the import is sent, so a failed import means starting over. A user with no folders gets an empty dialog, and a failed folder load is silent. The dialog should stay open until an import succeeds, show its progress, allow a retry after a failure, and say clearly when there are no folders or they could not be loaded.

Today a tap on a row's receive button posts the uid to the folder-list endpoint. On success it builds a Dialog from dialog_list and fills its ListView with a ListAdapter_choire_folder over the reply array. An item click only stores `NameFavorite[position].fid` in the listener field `id_folder`. The OK handler has two branches. If `id_folder` is null it shows "Please select folder." and dismisses. Otherwise it starts `Import_receive` and dismisses the dialog straight away, before any reply. The result arrives later as a toast, and success also calls `Receive_share_activity.resume_program()`.

The awkwardness comes from dismissing the dialog too early, in both branches. The comments admit it: "The user must tap receive again, which reloads the folder list". A mis-tap on OK costs the user a full network round trip. A failed import is worse. The user sees "Fail import favorite to folder!" with no dialog on screen and has to go back through receive, wait for the folders and pick the same one again. Nothing on screen shows which folder is chosen either, because the item click only writes a field.

Two more cases are unhandled. If the folder request succeeds with an empty array, the dialog still opens with an empty list. OK can then only produce the "Please select folder." toast, because `id_folder` can never become non-null. If the folder request fails, the failure callback only logs and hides `Receive_share_activity.loading`, so the tap appears to do nothing.

I want the dialog to own the whole selection-and-import flow. OK starts disabled and becomes enabled on the first item click. The list runs in `CHOICE_MODE_SINGLE`, and the click calls `setItemChecked(position, true)`, so the chosen folder can be marked as checked if the row layout shows a checked state. Tapping another folder still replaces the choice, as before.

When OK is pressed with a folder chosen, the dialog locks. The `list_progress` bar in the dialog layout shows, the header text changes to "Importing...", and the list and both buttons are disabled. `setCancelable(false)` stops back or an outside tap from closing it mid-request. The activity-wide `loading` view is still shown and hidden as before, because the class comment promises that behaviour and the activity probably relies on it. On success the dialog closes, the toast appears and `resume_program()` runs as it does now. On failure the dialog unlocks and keeps the same `id_folder`, so pressing OK again retries with no reload.

The lock and unlock code is the same in three places: the initial state, the start of an import and a failed import. I put it in one private adapter method that takes the Dialog and looks the views up by id from it. I could have made the view locals final and written the toggles inline in each callback. That would copy six lines into three places, and they would drift apart. Looking the views up from the dialog also means the Retrofit callbacks do not have to capture more locals. The adapter method is reachable from the nested anonymous classes without extra plumbing.

I considered keeping the dismiss-on-send behaviour and only re-opening the dialog after a failure. That would rebuild the dialog and lose the checked row, and it still needs the folder array, which the listener already holds in `NameFavorite`. Keeping one dialog open is simpler and matches what a user expects from a modal picker. I also considered showing the chosen folder's name in the header. The only field of `retrofit_json_list_folder.Reply` this class uses is `fid`, so I rely on the checked state and do not reach for a name field I have not seen.

The empty-folder case is handled before any dialog is built. If `replies` is null or has length zero, a toast says "No folder found. Please create a folder first." and the success callback returns. `loading` has already been hidden at that point, because the existing line runs first. A null reply cannot reach `ListAdapter_choire_folder` this way. The folder-load failure keeps its log line and its `loading` hide and adds a "Fail load folder list!" toast, so the tap always gives visible feedback.

Some edge cases need checking. The else branch of OK should now be unreachable, because OK is enabled only after a pick. I keep it as a fallback that shows the same "Please select folder." toast but no longer dismisses, so the user can still pick. Because `id_folder` is reset in the row's `onClick`, each fresh receive tap still starts with nothing chosen. That matches the initially disabled OK button.

A disabled ListView ignores item clicks, so the fid cannot change while a request is in flight. Even if it could, the request body is built once, when OK is pressed. On success I dismiss only if `dialog.isShowing()`. If the activity is finishing, the dialog may already be gone, and dismissing it again could complain.

Example one: the folder list returns two folders and the user presses OK without picking. Today OK is enabled, the toast "Please select folder." appears and the dialog closes. Afterwards OK is disabled until one of the two rows is tapped. Once a row is tapped, `id_folder` holds that row's fid, the row is checked and OK is enabled.

Example two: the user picks the second folder and the import request fails. Today the dialog is already closed when "Fail import favorite to folder!" appears, and `id_folder` is lost on the next receive tap. Afterwards the same toast appears, but the dialog is still on screen. The progress bar is hidden again, the header reads "Select folder", the second row is still checked, and OK and Cancel are enabled. Pressing OK sends the same fid, share id and uid again.

Callers are not affected at the API level. The constructor signature, the `ServerApi` interface, the endpoints and both request bodies stay as they are. The activity still creates the adapter with the context, the reply array and the uid, and it still gets `resume_program()` only after a successful import. The observable differences are all in the dialog, plus the two new toasts. I update the class comment, because it currently says OK always proceeds and says nothing about a failed folder load. The OK-handler comments about closing immediately and forcing a new receive tap become false, so I rewrite them too.

A test should pin down five things. OK is disabled when the dialog opens and enabled after an item click. An empty folder reply opens no dialog and shows the no-folder toast. A failed import leaves the dialog showing, with its controls enabled and `id_folder` unchanged. A successful import dismisses the dialog and calls `resume_program()` exactly once. While a request is pending, Cancel and the list are disabled and the dialog is not cancelable.

@@ -1,11 +1,15 @@
 /*
  * Lists incoming shares, each with its name, sender, sent date and a receive button. Tapping
- * receive posts the user's uid to the folder-list endpoint, then opens a dialog that lists the
- * returned folders through ListAdapter_choire_folder. Picking a folder records its fid, and OK
- * posts fid, share id and uid to the import endpoint. On success the adapter calls
- * Receive_share_activity.resume_program. Progress is shown through the static
- * Receive_share_activity.loading view, which must be set before any tap; each request hides it
- * again on both success and failure. Both requests are asynchronous Retrofit calls with callbacks.
+ * receive posts the user's uid to the folder-list endpoint. If the user has no folders a toast
+ * says so and no dialog opens; otherwise a dialog lists the returned folders through
+ * ListAdapter_choire_folder. Picking a folder marks it as checked, records its fid and enables
+ * OK, which stays disabled until then. OK posts fid, share id and uid to the import endpoint
+ * while the dialog stays open with its own progress bar shown and its controls locked. On
+ * success the dialog closes and the adapter calls Receive_share_activity.resume_program; on
+ * failure the dialog unlocks with the same folder still chosen so the import can be retried.
+ * Progress is also shown through the static Receive_share_activity.loading view, which must be
+ * set before any tap; each request hides it again on both success and failure. A failed folder
+ * load is reported by toast. Both requests are asynchronous Retrofit calls with callbacks.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -120,29 +124,44 @@
                         // position to its fid.
                         NameFavorite = replies;
 
+                        // Without any folder there is nothing to import into, so no dialog opens.
+                        if (NameFavorite == null || NameFavorite.length == 0) {
+                            Toast.makeText(context, "No folder found. Please create a folder first.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_list);
-                        Button Dialog_btn_ok = (Button) dialog.findViewById(R.id.Dialog_btn_ok);
+                        final Button Dialog_btn_ok = (Button) dialog.findViewById(R.id.Dialog_btn_ok);
                         Button Dialog_btn_cancel = (Button) dialog.findViewById(R.id.Dialog_btn_cancel);
                         ProgressBar list_progress = (ProgressBar) dialog.findViewById(R.id.list_progress);
                         TextView dialog_txt_con = (TextView) dialog.findViewById(R.id.dialog_txt_con);
-                        ListView Dialog_txt_show = (ListView) dialog.findViewById(R.id.Dialog_txt_show);
+                        final ListView Dialog_txt_show = (ListView) dialog.findViewById(R.id.Dialog_txt_show);
 
                         // show the folder list
                         dialog_txt_con.setText("Select folder");
                         // The same reply array feeds the list and the item lookup, so a position
                         // from the list indexes NameFavorite directly.
                         ListAdapter_choire_folder AdapterApp = new ListAdapter_choire_folder(context, NameFavorite);
+                        Dialog_txt_show.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         Dialog_txt_show.setAdapter(AdapterApp);
+
+                        // Starts in the choosing state with the progress bar hidden; OK stays
+                        // disabled until a folder is picked.
+                        setDialogImporting(dialog, false);
+                        Dialog_btn_ok.setEnabled(false);
 
                         Dialog_txt_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Choosing a folder only records its fid; nothing is sent until
-                                // OK. Tapping another folder replaces the choice.
+                                // Choosing a folder records its fid, marks the row as checked and
+                                // enables OK; nothing is sent until OK. Tapping another folder
+                                // replaces the choice.
                                 id_folder = NameFavorite[position].fid;
+                                Dialog_txt_show.setItemChecked(position, true);
+                                Dialog_btn_ok.setEnabled(true);
                                 Log.i(TAG, "onItemClick: id_folder " + id_folder);
 
                             }
@@ -158,12 +177,14 @@
                         Dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no folder picked, OK only shows a toast and closes the
-                                // dialog. The user must tap receive again, which reloads the
-                                // folder list.
+                                // OK is only enabled once a folder is picked; the dialog stays
+                                // open until the import succeeds.
                                 if(id_folder != null){
 
                                     Receive_share_activity.loading.setVisibility(View.VISIBLE);
+                                    // Locks the dialog while the request is in flight so the
+                                    // choice cannot change and the dialog cannot be closed.
+                                    setDialogImporting(dialog, true);
 
                                     // connect import receiver
                                     serverApi.Import_receive(new Data_Import_receive( id_folder,shareid, uid), new Callback<retrofit_json_recieve_share.Reply[]>() {
@@ -172,29 +193,30 @@
                                             Log.i(TAG, "success: Import_receive ");
                                             Toast.makeText(context, "Success import favorite to folder", Toast.LENGTH_SHORT).show();
                                             Receive_share_activity.loading.setVisibility(View.GONE);
+                                            // The dialog closes only once the import is confirmed.
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
                                             // Called only after a successful import, through the
                                             // activity's static method.
                                             Receive_share_activity.resume_program();
                                         }
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // On failure only a toast and the log report it; the
-                                            // share list is left as it was.
+                                            // On failure a toast and the log report it and the
+                                            // share list is left as it was. The dialog unlocks
+                                            // with the same folder still chosen, so OK retries.
                                             Log.e(TAG, "failure: Import_receive " + error.toString());
                                             Toast.makeText(context, "Fail import favorite to folder!", Toast.LENGTH_SHORT).show();
                                             Receive_share_activity.loading.setVisibility(View.GONE);
-
+                                            setDialogImporting(dialog, false);
                                         }
                                     });
 
-                                    // The dialog closes as soon as the import request is sent,
-                                    // without waiting for the reply; the outcome is reported by
-                                    // toast.
-                                    dialog.dismiss();
-
                                 }else{
+                                    // Fallback only, as OK is disabled until a pick; the dialog
+                                    // stays open so the user can still choose a folder.
                                     Toast.makeText(context, "Please select folder.", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
                                 }
                             }
 
@@ -204,10 +226,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // If loading folders fails, no dialog opens and no toast appears; only the
-                        // log and the hidden loading view show it.
+                        // If loading folders fails, no dialog opens; a toast and the log report it.
                         Log.i(TAG, "failure: Connect_API_Load_folder " + error.toString());
                         Receive_share_activity.loading.setVisibility(View.GONE);
+                        Toast.makeText(context, "Fail load folder list!", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -217,6 +239,23 @@
 
 
         return v;
+    }
+
+    // Switches the folder dialog between choosing and importing. While importing, the progress
+    // bar shows, the list and both buttons are disabled and back or outside taps cannot close it.
+    private void setDialogImporting(Dialog dialog, boolean importing) {
+        ProgressBar list_progress = (ProgressBar) dialog.findViewById(R.id.list_progress);
+        TextView dialog_txt_con = (TextView) dialog.findViewById(R.id.dialog_txt_con);
+        ListView Dialog_txt_show = (ListView) dialog.findViewById(R.id.Dialog_txt_show);
+        Button Dialog_btn_ok = (Button) dialog.findViewById(R.id.Dialog_btn_ok);
+        Button Dialog_btn_cancel = (Button) dialog.findViewById(R.id.Dialog_btn_cancel);
+
+        list_progress.setVisibility(importing ? View.VISIBLE : View.GONE);
+        dialog_txt_con.setText(importing ? "Importing..." : "Select folder");
+        Dialog_txt_show.setEnabled(!importing);
+        Dialog_btn_ok.setEnabled(!importing);
+        Dialog_btn_cancel.setEnabled(!importing);
+        dialog.setCancelable(!importing);
     }
 
     public interface ServerApi {
